Building the card tree only works one chassis at a time, and the result is not always sound. getChassisCards returns a local card twice if that card also belongs under another local card: once at the top level and once nested. Remote cards whose parent is absent stay in the caller's vector among the top-level cards, so nobody can tell that they were dropped. We want to hang all cards on a list of chassis in one go, each card in one place, and be told which cards found no place. Apart from the duplicates, getChassisCards and getRemoteModule should keep behaving as they do.

getChassisCards walks a copy of the caller's vector. Every card with the right CHASSIS_ID and IS_LOCAL equal to 1 goes into the result, and getRemoteModule then pulls its children out of the shared vector so they can be added as contained objects. The only test for a top-level entry is local and on this chassis. Nothing asks whether the card has already been placed under another one, or whether it will be later in the same walk.

That is where the duplicate comes from. Since the walk runs over a copy, a card that getRemoteModule has just moved under a parent still turns up later, and if it is local it is added again. The reverse order fails too. A card added to the result stays in cards, so a later local card can still claim it as a child, and nothing takes it back out of the result.

Take two local cards on chassis "1", A and B, where ResourceUrlParser.isChildModule accepts B as a child of A, and pass them as [B, A]. Today B is visited first and added. Then A is added and takes B, so the result is [B, A] with B also inside A. With [A, B] the result is [A, B] and B is again inside A. After the change both orders will give [A] with B nested, and the caller's vector will hold only A, as it does now.

The second gap is about what is left over. Suppose cards holds A, local on chassis "1", and R, with IS_LOCAL 0 and a parent that is not in the list. getChassisCards returns [A], and the vector still holds both A and R, because top-level cards are never removed from it. The caller sees the same kind of leftover for a card that was placed and for one that was not. A server model built this way probably just lacks R, with no trace of it.

The fix for duplicates needs to know which cards have been nested at any depth, not only the first level that getRemoteModule returns. I will therefore move the recursive body into a private method that also records each taken card with its parent in a map. getRemoteModule keeps its signature and hands over a throwaway map, so its callers still get the direct children, with deeper levels as contained objects, and still see them leave the vector.

The map will be an IdentityHashMap. What matters is whether this very object has been placed, and I do not want that to depend on how ObjService compares two rows. Checking whether a card is still in cards would nearly work, since nested cards leave it, but Vector.contains goes through equals and scans the whole vector for each card.

The nesting step will take the card pool and a list of candidates for the top level. It skips a candidate that already has a parent, which is safe because the recursion collected that card's children when it was taken. After the loop it goes over the candidates once more and keeps only those without a parent. The second pass is necessary: in the [B, A] case B is handled before anyone knows that A will claim it.

I considered working out the parent of every card up front and picking the roots from that. It reads well, but it compares all pairs on every call, and the older model builder calls getChassisCards with a chassis id, probably once per chassis. Today only the local cards of the requested chassis and their descendants start a search. Keeping the pull from parent to child keeps that cost where it is.

For all chassis at once, one method will gather every local card, nest once, and group the top-level cards by CHASSIS_ID in a LinkedHashMap, so chassis come out in the order of their first top-level card. It also removes those top-level cards from the vector. What remains is then exactly the set of cards that no tree reached. This differs from getChassisCards on purpose, so its comment has to say so.

On top of that, a second method will take the chassis objects and the flat card list, which the model builder already loads as two vectors, and add each tree to its chassis. It works on a copy of the card vector, so neither caller vector changes, although the objects in them do gain contained objects. That also means it must run only once on a given set of objects, because a second run would add the same children again.

Its return value answers the question of what was lost. First come top-level cards whose chassis is not in the list, then remote cards without a parent, which are nested among themselves. With chassis "1" only, and cards A on "1", X local on "9", and R and S remote, where S is a child of R and R has no parent in the list, chassis "1" gets A and the result is [X, R] with S inside R. A NULL chassis id arrives from select as an empty string, so such a card is reported too unless a chassis itself has an empty id.

Two chassis rows with the same id would otherwise both receive the same card objects. Taking the tree out of the map when it is attached means the first one gets the cards and the second gets none, which keeps each card in one place. A chassis with no cards finds nothing in the map and is left alone.

There are limits I accept. The single-chassis call only knows about its own candidates, so a local card on chassis "1" whose parent is local on "2" can still be returned for "1" and nested by a later call for "2". The new path handles all local cards together and places it under its parent only. I also rely on isChildModule never accepting a card as its own child or two cards as children of each other; the name and the ids suggest that, but it still has to be checked, since such a pair would end up with no top-level entry.

A test should pin down both orders of the A and B example, including what is left in the vector, and a chain of three cards where the middle one is local. For the new path it should cover a missing parent, an unknown chassis, a repeated chassis id and a chassis without cards, and check that the card vector passed in keeps its size. A plain case with remote cards under one local card should give the same tree through getChassisCards as it gives now. The ids in these tests have to follow whatever form isChildModule accepts.

@@ -2,8 +2,10 @@
  * Static helpers for management objects and their ObjService data: an identifying attribute or
  * display status per object kind, values read from an object's profile, and normalized class
  * names. It also builds a per-chassis tree of cards from a flat list and runs plain SQL into row
- * objects. getChassisCards and getRemoteModule build the tree together, moving cards out of the
- * caller's vector and into their parents' contained objects as they go.
+ * objects. getChassisCards builds the tree of one chassis and getCardsByChassis the trees of all
+ * of them; both move nested cards out of the caller's vector and into their parents' contained
+ * objects. attachCardsToChassis hangs the trees on the chassis objects themselves, leaves the
+ * caller's vectors as they are and returns the cards that found no place.
  */
 package com.velsano.ems.platform.util;
 
@@ -24,6 +26,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -208,6 +213,8 @@
 
   /**
    * 获得指定底盘上的逻辑单板，远端单板作为子对象挂在其下.<br>
+   * 在一次调用中，已挂在其他单板下的逻辑单板不再作为顶层单板返回.<br>
+   * 被挂接的单板从 cards 中移除，顶层单板仍保留在 cards 中.<br>
    *
    * @param cards Vector 所有单板
    * @param chassisId String
@@ -215,36 +222,119 @@
    */
   public static Vector<ObjService> getChassisCards(Vector<ObjService>cards, String chassisId)
   {
-    Vector<ObjService> vector = new Vector<ObjService>();
-    // Enumerates a copy because cards is changed inside the loop. The copy still holds cards moved
-    // under a parent, but one becomes a top-level entry only if it is local and on this chassis.
-    Enumeration<ObjService> e = new Vector<ObjService>(cards).elements();
+    Vector<ObjService> localCards = new Vector<ObjService>();
     // 装入逻辑单板
-    while (e.hasMoreElements())
-    {
-      ObjService osCard = e.nextElement();
+    for (int i = 0; i < cards.size(); i++)
+    {
+      ObjService osCard = cards.get(i);
       String cid = osCard.getStringValue(CHASSIS_ID);
       int isLocal = osCard.getIntValue(IS_LOCAL);
 
-      // Only local cards, with IS_LOCAL equal to 1, become top-level entries; remote ones are
-      // nested under them by getRemoteModule.
+      // Only local cards, with IS_LOCAL equal to 1, can become top-level entries; remote ones are
+      // nested under them by nestRemoteModules.
       if (cid.equals(chassisId)
           && isLocal == 1)
       {
-        vector.add(osCard);
-
-        // 获得远端单板
-        Vector<ObjService> remoteModule = getRemoteModule(cards, osCard);
-        for (int j = 0; j < remoteModule.size(); j++)
-        {
-          ObjService card = remoteModule.get(j);
-          osCard.addContainedObject(card);
-          cards.remove(card);
-        }
-      }
-    }
-
-    return vector;
+        localCards.add(osCard);
+      }
+    }
+
+    return nestRemoteModules(cards, localCards);
+  }
+
+  /**
+   * 一次获得所有底盘的单板树，以底盘ID 为键，按首个顶层单板出现的顺序排列.<br>
+   * 与 getChassisCards 不同，顶层单板也从 cards 中移除，
+   * 因此返回后 cards 中只剩下找不到父单板的远端单板及其子模块.<br>
+   * 没有顶层单板的底盘不出现在结果中.<br>
+   *
+   * @param cards Vector 所有单板
+   * @return Map
+   */
+  public static Map<String, Vector<ObjService>> getCardsByChassis(Vector<ObjService> cards)
+  {
+    Vector<ObjService> localCards = new Vector<ObjService> ();
+    // 装入所有底盘的逻辑单板
+    for (int i = 0; i < cards.size(); i++)
+    {
+      ObjService osCard = cards.get(i);
+      if (osCard.getIntValue(IS_LOCAL) == 1)
+      {
+        localCards.add(osCard);
+      }
+    }
+
+    // All local cards are nested together, so a card whose parent sits on another chassis is
+    // placed under that parent only.
+    Vector<ObjService> topCards = nestRemoteModules(cards, localCards);
+
+    Map<String, Vector<ObjService>> trees = new LinkedHashMap<String, Vector<ObjService>> ();
+    for (int i = 0; i < topCards.size(); i++)
+    {
+      ObjService osCard = topCards.get(i);
+      String cid = osCard.getStringValue(CHASSIS_ID);
+
+      Vector<ObjService> tree = trees.get(cid);
+      if (tree == null)
+      {
+        tree = new Vector<ObjService> ();
+        trees.put(cid, tree);
+      }
+
+      tree.add(osCard);
+      cards.remove(osCard);
+    }
+
+    return trees;
+  }
+
+  /**
+   * 把单板树挂到各自的底盘对象下，并返回没有位置的单板.<br>
+   * 返回值依次为:底盘不在 chassis 中的顶层单板，找不到父单板的远端单板;
+   * 它们的子模块仍作为子对象挂在其下.<br>
+   * chassis 和 cards 两个 Vector 本身不变，但其中的对象会增加子对象，
+   * 所以对同一批对象只能调用一次.<br>
+   *
+   * @param chassis Vector 所有底盘
+   * @param cards Vector 所有单板
+   * @return Vector
+   */
+  public static Vector<ObjService> attachCardsToChassis(Vector<ObjService> chassis,
+      Vector<ObjService> cards)
+  {
+    // getCardsByChassis takes cards out of the vector it is given, so it gets a copy.
+    Vector<ObjService> rest = new Vector<ObjService> (cards);
+    Map<String, Vector<ObjService>> trees = getCardsByChassis(rest);
+
+    for (int i = 0; i < chassis.size(); i++)
+    {
+      ObjService osChassis = chassis.get(i);
+
+      // The tree leaves the map once it is attached. If two chassis share an id, the first one
+      // gets the cards, and no card ends up under both.
+      Vector<ObjService> tree = trees.remove(osChassis.getStringValue(CHASSIS_ID));
+      if (tree == null)
+      {
+        continue;
+      }
+
+      for (int j = 0; j < tree.size(); j++)
+      {
+        osChassis.addContainedObject(tree.get(j));
+      }
+    }
+
+    Vector<ObjService> unplaced = new Vector<ObjService> ();
+    // 底盘不存在的单板
+    for (Vector<ObjService> tree : trees.values())
+    {
+      unplaced.addAll(tree);
+    }
+
+    // 找不到父单板的远端单板
+    unplaced.addAll(nestRemoteModules(rest, new Vector<ObjService> (rest)));
+
+    return unplaced;
   }
 
   /**
@@ -256,6 +346,20 @@
    */
   public static Vector<ObjService> getRemoteModule(Vector<ObjService> cards,
       ObjService parentModule)
+  {
+    return takeChildModules(cards, parentModule, new IdentityHashMap<ObjService, ObjService> ());
+  }
+
+  /**
+   * 从 cards 中取出 parentModule 的子模块，并在 parents 中记录每块被取出单板的父单板.<br>
+   *
+   * @param cards Vector 所有单板
+   * @param parentModule ObjService
+   * @param parents Map 单板到其父单板，包括各级子模块
+   * @return Vector
+   */
+  private static Vector<ObjService> takeChildModules(Vector<ObjService> cards,
+      ObjService parentModule, Map<ObjService, ObjService> parents)
   {
     // Takes the direct children of parentModule, as decided by ResourceUrlParser.isChildModule,
     // out of cards and nests their own children recursively. The returned list therefore holds
@@ -276,15 +380,64 @@
         // includes it.
         cards.remove(module);
         vector.add(module);
+        parents.put(module, parentModule);
 
         // 递归查找子模块的远端单板
-        Vector<ObjService> children = getRemoteModule(cards, module);
+        Vector<ObjService> children = takeChildModules(cards, module, parents);
         for (int i = 0; i < children.size(); i++)
         {
           ObjService card = children.get(i);
           module.addContainedObject(card);
           cards.remove(card);
         }
+      }
+    }
+
+    return vector;
+  }
+
+  /**
+   * 把 cards 中的子模块挂到 candidates 各单板下，返回其中仍为顶层的单板.<br>
+   * 被挂接的单板从 cards 中移除，顶层单板不移除.<br>
+   *
+   * @param cards Vector 所有单板
+   * @param candidates Vector 可能成为顶层的单板，不能与 cards 是同一个 Vector
+   * @return Vector
+   */
+  private static Vector<ObjService> nestRemoteModules(Vector<ObjService> cards,
+      Vector<ObjService> candidates)
+  {
+    // Keyed by identity: what counts is whether this very object has been placed, not whether
+    // some equal one has.
+    Map<ObjService, ObjService> parents = new IdentityHashMap<ObjService, ObjService> ();
+
+    for (int i = 0; i < candidates.size(); i++)
+    {
+      ObjService osCard = candidates.get(i);
+
+      // A card that already has a parent got its own children when it was taken.
+      if (parents.containsKey(osCard))
+      {
+        continue;
+      }
+
+      // 获得远端单板
+      Vector<ObjService> remoteModule = takeChildModules(cards, osCard, parents);
+      for (int j = 0; j < remoteModule.size(); j++)
+      {
+        osCard.addContainedObject(remoteModule.get(j));
+      }
+    }
+
+    // Top-level cards are picked only now, because a later candidate may have taken an earlier
+    // one as its child.
+    Vector<ObjService> vector = new Vector<ObjService> ();
+    for (int i = 0; i < candidates.size(); i++)
+    {
+      ObjService osCard = candidates.get(i);
+      if (!parents.containsKey(osCard))
+      {
+        vector.add(osCard);
       }
     }
 
